The unpack step trusts an AAR forever once its two stamp files exist. If a snapshot AAR is replaced under the same file name, its new classes and resources are never unpacked. When an AAR is unpacked again, resource files it no longer contains stay in its resource folder. When a dependency moves from lib-1.0 to lib-1.1, the old TARGET/aar/lib-1.0 folder stays behind, and aapt sees two copies of the same resources. The step should notice a changed AAR and unpack it again. It should also leave only the resource folders of AARs that are still present in either scope.

Today unpackAll derives a name from each .aar file and builds two stamp paths. One is TARGET/aar/NAME/.unpacked and the other is CLASSES/.aar-NAME. It skips the AAR when both files exist. The stamps are written empty with new byte[0], so they hold no information about which AAR produced them. Their existence is the whole test. Two things follow. A replaced AAR with the same file name, which is what a snapshot dependency looks like after copy-dependencies refreshes it, is never unpacked again. And nothing ever looks at what is already in TARGET/aar, so folders keep whatever they once held.

The second weakness shows up in two ways. When an AAR is unpacked again because a stamp was missing, the loop copies resource entries over the old ones with REPLACE_EXISTING. Any file under res/ that the new AAR dropped is still in the folder. When a version changes, the name changes with it. The new folder lib-1.1 is created, and lib-1.0 with its .unpacked stamp remains next to it. Probably aapt is pointed at every folder under TARGET/aar, so it would then meet duplicate resource definitions.

For the staleness check I want something cheap that changes whenever the AAR file changes. The AAR's size and last modification time, joined into one string, are enough. A lib-1.0.aar of 52431 bytes last modified at 1700000000000 milliseconds gives the fingerprint "52431 1700000000000". That string becomes the content of both stamps. The skip condition becomes fingerprint.equals on each stamp's content. Stamps from earlier runs are empty files and read as "", and a missing stamp reads as null. Neither equals a fingerprint, so existing builds unpack every AAR once more and then settle. I considered hashing the AAR instead. That would mean reading every AAR in full on every run just to decide whether to skip it. A build step that mostly skips should not pay that cost, and size plus time catches what copy-dependencies actually does.

With the stamps carrying a fingerprint, an AAR that is unpacked again should start from an empty resource folder. Before opening the zip, the loop deletes TARGET/aar/NAME as a whole tree. Resource entries are then copied into a clean folder. This also takes the old .unpacked stamp with it, which is fine. The stamp comment above the write still holds: stamps are written only after every entry is done. If unpacking throws midway, the resource folder lacks its stamp and the next run deletes and rewrites it. Deleting a tree needs the deepest paths first. Files.walk sorted in reverse natural order of Path does that, because a child path always sorts after its parent. I collect the sorted list before deleting so the walk is not disturbed.

Pruning folders of vanished AARs cannot happen inside unpackAll. Both scopes write into the same TARGET/aar. A folder that the main scope no longer knows may still belong to an AAR of the test scope. So unpackAll now returns the set of names it saw in its folder, including the early return for a missing folder, which returns the empty set. main unions both sets and prunes only once both scopes are done. I keep the early return where it is, so the loop body does not change shape. The comment on it is still true: nothing is unpacked and no stamp is written.

The pruning only touches folders under TARGET/aar that contain a .unpacked stamp. Only this step writes that stamp, so a folder some other tool might place there is left alone. In the example, after lib-1.0.aar in aars/main is replaced by lib-1.1.aar, the main scope returns {lib-1.1}. The test scope returns whatever it has, say {}. The folder TARGET/aar/lib-1.0 has a stamp and its name is not in the union, so it is deleted. Under the present code it would stay there for good.

The shared folder also matters for an AAR present in both scopes. Main sees a changed AAR, clears the folder and writes both stamps with the new fingerprint. Then the test scope finds the resource stamp matching but its own classes stamp in test-classes still holding the old fingerprint. So it clears the folder again and rewrites the same content. That is some wasted work, but the result is the same and correct. The reverse order case is also covered. Suppose an AAR moved from the test scope to main only. Main unpacks it and records its name. The union then contains it, so the pruning keeps its folder.

The pruning does not go further. Classes unzipped into the classes folders are not tracked per AAR. This change does not try to remove old class files, and the .aar-lib-1.0 stamp of a vanished AAR stays as a harmless empty or fingerprinted file. Most class files of a newer version overwrite the same paths anyway. The task is about resources and about noticing changed AARs, and the new lines stay within that.

The header comment at the top of the file says unpackAll skips AARs whose two stamps exist. It also says both scopes share the resource folders. Both statements need updating to describe the fingerprint, the cleared folder and the pruning by main. The comment on the skip condition changes the same way. The new code needs Comparator, HashSet and Set imports.

A test should pin down a few cases. A second run with unchanged AARs writes nothing. Touching an AAR's modification time or replacing it with different bytes under the same name leads to a fresh unpack, and a res/ file missing from the new AAR is gone afterwards. Renaming lib-1.0.aar to lib-1.1.aar removes TARGET/aar/lib-1.0 but keeps a folder whose AAR is only in aars/test. A folder under TARGET/aar without a .unpacked file survives. A run with neither aars/main nor aars/test present removes every stamped resource folder.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single-file Java program. main resolves three folders under the given target and calls
  * unpackAll twice, first for the main scope and then for the test scope. unpackAll walks the .aar
- * files of one folder and skips any whose two stamp files both exist. For the others it hands jar
- * entries to unzip and copies resource entries as they are, then writes the stamps. Both scopes
- * write resources into the same TARGET/aar/NAME folders.
+ * files of one folder and skips any whose two stamp files both hold the AAR's current size and
+ * modification time. For the others it clears the AAR's resource folder, hands jar entries to
+ * unzip and copies resource entries as they are, then writes the stamps. Both scopes write
+ * resources into the same TARGET/aar/NAME folders, and main then drops those whose AAR is gone.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -11,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,14 +31,19 @@
     public static void main(String[] args) throws IOException {
         // args[0] is required; with no argument this throws ArrayIndexOutOfBoundsException.
         Path target = Path.of(args[0]);
-        unpackAll(target.resolve("aars/main"), target.resolve("classes"), target.resolve("aar"));
-        unpackAll(target.resolve("aars/test"), target.resolve("test-classes"), target.resolve("aar"));
+        // Resource folders are shared by both scopes, so they are pruned only once the names of
+        // the AARs still present in either scope are known.
+        Set<String> names = new HashSet<>();
+        names.addAll(unpackAll(target.resolve("aars/main"), target.resolve("classes"), target.resolve("aar")));
+        names.addAll(unpackAll(target.resolve("aars/test"), target.resolve("test-classes"), target.resolve("aar")));
+        pruneResources(target.resolve("aar"), names);
     }
 
-    private static void unpackAll(Path aars, Path classes, Path resources) throws IOException {
-        // A missing folder means no AARs of that scope, so nothing is done and no stamp is
+    private static Set<String> unpackAll(Path aars, Path classes, Path resources) throws IOException {
+        Set<String> names = new HashSet<>();
+        // A missing folder means no AARs of that scope, so nothing is unpacked and no stamp is
         // written.
-        if (!Files.isDirectory(aars)) return;
+        if (!Files.isDirectory(aars)) return names;
         try (Stream<Path> files = Files.list(aars)) {
             // Casting the stream's iterator method to Iterable lets a plain for-each run over it,
             // so the body may throw IOException, which a forEach lambda could not.
@@ -42,11 +51,17 @@
                 // For example lib-1.0.aar gives name lib-1.0, with stamps
                 // TARGET/aar/lib-1.0/.unpacked and CLASSES/.aar-lib-1.0.
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+                names.add(name);
                 Path stamp = resources.resolve(name).resolve(".unpacked");
                 Path classesStamp = classes.resolve(".aar-" + name);
-                // Both stamps must exist to skip; if either is gone, for instance after the
-                // classes folder was cleaned, the whole AAR is unpacked again.
-                if (Files.exists(stamp) && Files.exists(classesStamp)) continue;
+                // Both stamps must hold the AAR's current size and modification time to skip; if
+                // either is gone or differs, for instance after the classes folder was cleaned or
+                // a snapshot AAR was replaced under the same name, the whole AAR is unpacked again.
+                String fingerprint = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+                if (fingerprint.equals(readStamp(stamp)) && fingerprint.equals(readStamp(classesStamp))) continue;
+                // The old resource folder goes first, so resources the AAR no longer holds do not
+                // linger for aapt.
+                deleteTree(resources.resolve(name));
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry entry : zip.stream().toList()) {
                         String path = entry.getName();
@@ -63,9 +78,35 @@
                 // Stamps are written only after every entry is done, so an AAR whose unpacking
                 // threw is tried again on the next run.
                 Files.createDirectories(stamp.getParent());
-                Files.write(stamp, new byte[0]);
+                Files.writeString(stamp, fingerprint);
                 Files.createDirectories(classes);
-                Files.write(classesStamp, new byte[0]);
+                Files.writeString(classesStamp, fingerprint);
+            }
+        }
+        return names;
+    }
+
+    private static String readStamp(Path stamp) throws IOException {
+        // A missing stamp reads as null and an empty one, as earlier runs wrote, as "", so
+        // neither matches a fingerprint.
+        return Files.exists(stamp) ? Files.readString(stamp) : null;
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        // Deepest paths sort last, so in reverse order every file is deleted before its folder.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
+
+    private static void pruneResources(Path resources, Set<String> names) throws IOException {
+        if (!Files.isDirectory(resources)) return;
+        try (Stream<Path> dirs = Files.list(resources)) {
+            // Only folders with a .unpacked stamp are taken as this step's own, for instance
+            // TARGET/aar/lib-1.0 once lib-1.0.aar was replaced by lib-1.1.aar.
+            for (Path dir : dirs.filter(d -> Files.exists(d.resolve(".unpacked"))).toList()) {
+                if (!names.contains(dir.getFileName().toString())) deleteTree(dir);
             }
         }
     }
